The status text screen crashes with an unexplained null pointer error when its theme supplies no action bar, although the texts could still be shown. When the layout lacks the expected list, it dies with the same bare error, or with a cast error that does not say which view is wrong. A missing action bar should cost only the up button and the visible bar: the texts still appear, the screen keeps its title, and the log says why. A missing or wrong list should still stop the screen, but with an illegal state error naming the layout, the id and the problem.

The setup in onCreate depends on two things the code cannot guarantee for itself: an action bar from the theme and a ListView under the id bakarjibon_f. Both are handled with the !! operator, and the comments beside them admit that the calls throw at runtime. So the author knew about the failures, but whoever meets one gets a stack trace with no explanation. What interests me is that the two are not equally serious, while today they end in the same way.

The action bar carries the title and the up button and nothing else. supportActionBar is nullable because an activity can run under a theme that has no bar, and the first supportActionBar!! then throws a NullPointerException. That happens straight after setContentView, before any text is put into textarray. The user loses the whole screen over a decoration, so I treat this case as recoverable.

The list is different. Without it there is nothing to show, and a screen that opens empty would hide a mistake in the layout. I want that case to keep failing in onCreate. What needs to improve is the message, because a null from findViewById only surfaces as a NullPointerException at listView!!, and a view of another type surfaces as a ClassCastException that mentions two classes but not the id or the layout.

For the action bar I read supportActionBar once into a local and branch on null. Safe calls on the three existing lines would be shorter, but they would swallow the problem silently, and a developer who changes the theme by accident would wonder where the up button went. In the null branch I log a warning and set the activity's own title, so the screen still has its name at window level even though no bar displays it. I set that title only in this branch, because with a bar present the bar's title is already set explicitly and I want that path to make the same calls as before.

For the list I look the view up as a plain nullable View and test its type myself. That lets one place tell an absent id from an id sitting on the wrong kind of view, before any cast can throw. I choose IllegalStateException because the fault is in how the screen is put together, not in an argument someone passed. Showing a message and finishing quietly is the other option, but it would turn a packaging mistake into a screen that blinks and vanishes, which is harder to diagnose than a crash with a good text.

The layout and id names in the message come from the resources by entry name instead of being typed out by hand. If someone renames either resource, the code stops compiling until the constants follow, and the message follows with them. The lookup of those names runs only on the failing path, so a healthy start pays nothing for it.

Take a theme with no action bar as the first example. Today supportActionBar is null, the first !! throws, and the texts never appear. With the new behaviour the log gets a warning under the tag Bakarjibon6, the activity title becomes the same Bengali string that the bar would have received, and onCreate goes on to fill and attach the list. As a second example, take a layout where bakarjibon_f is absent. Today the result is a bare NullPointerException; afterwards it is an IllegalStateException reading "Layout activity_bakarjibon6 must hold a ListView with id bakarjibon_f, but no view with that id exists". If the id sits on an android.widget.TextView instead, the ending becomes "but that id belongs to android.widget.TextView".

One consequence needs stating for the reader of the home handling. Without a bar there is no up button, so the android.R.id.home branch has no bar to receive its press from, and the system back button is the way out. That is acceptable because the branch only calls finish() in any case, so leaving by back probably lands on the same screen. I note it in the comment there, and the summary at the top of the file should describe both failure cases too.

Nothing changes for callers. MainActivity starts this screen with a plain Intent on the class, and CollectionTest refers to it by class as well, so the class name and its launch stay as they are. The listView and smsadapter fields keep their names and nullable types and are still assigned in onCreate. The two visible differences for code that catches exceptions are that a missing action bar no longer throws and that the type thrown for a bad list changes, which I consider the point of the work.

A test should pin down three things. Under a theme without an action bar, onCreate completes, the activity title is the expected string and the list has its adapter. With a normal theme, the bar still shows the title and the home press still finishes the activity. With a layout that lacks the list, or gives its id to another view, the failure is an IllegalStateException whose message contains both resource names. The last one probably needs an alternative layout resource in the test setup, so it is the most laborious of the three.

@@ -3,12 +3,16 @@
  * the screen. onCreate sets the layout and action bar. It then wraps each text in a Handler, fills
  * textarray, and gives that list to an Adapter attached to the ListView. The options callbacks add
  * no menu items; their only job is to finish the activity when the home button is pressed.
+ * A missing action bar is logged and the texts are still shown. A missing or wrong ListView stops
+ * onCreate with an error that names the layout and the id.
  */
 package com.weldatia.bakarjibonerkosto
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bakarjibon6)
-        // The !! calls throw if the activity theme provides no action bar. Enabling home-as-up is
-        // what makes the android.R.id.home press that onOptionsItemSelected handles.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "বেকারদের কষ্টের স্ট্যাটাস- ৬"
+        // A theme without an action bar does not stop the screen; only the bar itself is lost.
+        setUpActionBar("বেকারদের কষ্টের স্ট্যাটাস- ৬")
 
         // Each Handler takes one string joined from "\n"-separated pieces, so every text keeps its
         // line breaks. All twenty entries are added before the adapter is built.
@@ -63,9 +64,48 @@
         // The adapter is created only after textarray holds all twenty entries, and it receives
         // that same list together with the row layout.
         smsadapter = Adapter(this, R.layout.activity_sms_style,textarray)
-        // The lookup and the !! below fail at runtime if the id is missing or is not a ListView.
-        listView = findViewById(R.id.bakarjibon_f)
-        listView!!.adapter = smsadapter
+        // Without its list the screen has nothing to show, so a bad layout fails here.
+        val statusList = requireStatusList()
+        listView = statusList
+        statusList.adapter = smsadapter
+    }
+
+    /**
+     * Puts the up button and the title in the action bar. If the theme provides no bar, the gap is
+     * logged and the title goes to the activity itself, so the texts can still be read.
+     */
+    private fun setUpActionBar(screenTitle: String) {
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w(TAG, "The theme provides no action bar, so the up button is not shown")
+            title = screenTitle
+            return
+        }
+        // Enabling home-as-up is what makes the android.R.id.home press that
+        // onOptionsItemSelected handles.
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.title = screenTitle
+    }
+
+    /**
+     * Returns the ListView for the texts, or throws an IllegalStateException that tells a missing
+     * id apart from an id that belongs to another kind of view.
+     */
+    private fun requireStatusList(): ListView {
+        val found: View? = findViewById(R.id.bakarjibon_f)
+        if (found is ListView) {
+            return found
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.activity_bakarjibon6)
+        val idName = resources.getResourceEntryName(R.id.bakarjibon_f)
+        val problem = if (found == null) {
+            "no view with that id exists"
+        } else {
+            "that id belongs to ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName must hold a ListView with id $idName, but $problem")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,6 +118,8 @@
         // Handle presses on the action bar menu items
         when (item.itemId) {
             android.R.id.home -> {
+                // This press comes from the action bar, so on a theme without one the system back
+                // button is the way out.
                 // finish() closes only this activity, so the user returns to whichever screen is
                 // below it on the back stack.
                 finish()
@@ -89,4 +131,8 @@
         // Any item other than home goes to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val TAG = "Bakarjibon6"
+    }
 }
